The account section on the mine screen changes shape for reasons unrelated to the account. If the list has no attached activity when the items are built, the section comes out empty, although only the daily free ink link needs an activity. The loading placeholder also lacks the bottom gap that the loaded section has, so the content below can shift when data arrives. Loaded account data should always show its card or sign-in prompt, and the placeholder should have the same gap. Tapping daily free ink without an activity should do nothing and leave the setting unchanged.

The section has three things to show: a skeleton placeholder, a signed-in card, or a sign-in prompt. Today only the last two are followed by the spacer with the id ME_ACCOUNT_SECTION_BOTTOM_SPACE, as the header comment says. On top of that, createItemModels begins with masterList.activity ?: return listOf(), so a missing activity removes the card, the prompt and the spacer together. Neither difference says anything about the account itself, yet both change what the list displays.

The early return exists for one reason, which its own comment gives: the click handler needs an activity to open the link. That is a need at click time, but it is enforced at build time. The sign-in prompt has no click handler here and never uses activityContext, so a signed-out user loses the prompt for nothing. MineFragment passes itself as masterList, so the activity is probably null whenever a build happens while that fragment is detached. The section then stays empty until something triggers another build.

Capturing the activity while building has a second weakness. The listener holds on to whichever activity was attached at that moment, and a click uses that one even if masterList has since been attached to another. Reading masterList.activity inside the click path solves both problems, because building no longer needs an activity and the click always gets the current one. I could instead keep the guard and apply it only to the signed-in branch, but the card would still vanish and the captured reference would still be able to go stale.

I therefore move the click work into a private openEarnInkPage. It looks up the activity first and returns if there is none, and only then calls toggleDailyFreeInkConfig and CustomTabsHelper.launchUrl. The order matters: if the toggle ran before the lookup, a click without an activity would change the setting for a page that never opened. With an activity present, the toggle still comes first and the launch second, with the same R.string.earn_ink_url, so an ordinary click behaves as it does now.

For the placeholder, I add the same spacer after the skeleton model. Both lists take it from one helper, createBottomSpaceModel, so the space model and its id cannot drift apart. I considered a separate id for the placeholder's spacer, but a shared id lets Epoxy recognise the spacer as the same item when the skeleton is replaced. That is safe as long as the two lists are never displayed together. The header describes them as alternatives, so this probably holds, but the base section view should be checked, because duplicate ids in one list are a problem for Epoxy. The skeleton's own layout also needs a look, in case it already includes bottom padding that would now double the gap.

Take a MeAccount with isLoggedIn false and a null masterList.activity. The present lines return an empty list before data is even examined. The new lines return two models, ME_ACCOUNT_NOT_LOGIN_SECTION followed by ME_ACCOUNT_SECTION_BOTTOM_SPACE. For the placeholder, createSkeletonModel(3) currently gives just ME_ACCOUNT_SKELETON_SECTION, and afterwards it gives that model followed by the spacer. The value 3 still plays no part, since skeletonData remains ignored.

Null data keeps its meaning: there is no account to draw, so createItemModels still returns an empty list with no spacer. That becomes the only case in which it returns nothing, and the comment there has to say so. The header and the skeleton's doc comment also describe a lone placeholder, so both need to mention the spacer that now follows it.

Tests should pin the ids, in order, for the skeleton, for a signed-in account and for a signed-out account, with the last two also built under a null activity. Null data should still give an empty list. For the click, one case should build the card without an activity, attach one, and check that the toggle happens before the launch with that activity. Another should click with no activity and verify that toggleDailyFreeInkConfig is never called.

@@ -1,8 +1,9 @@
 /*
  * Builds the account section's list models from MeAccount state. The base section view supplies
- * viewModel and masterList. This class emits one skeleton placeholder, or the signed-in card or
- * sign-in prompt followed by a bottom spacer. Fixed string ids keep each model stable across
- * rebuilds for Epoxy diffing.
+ * viewModel and masterList. This class emits the skeleton placeholder, the signed-in card or the
+ * sign-in prompt, each followed by the same bottom spacer. Fixed string ids keep each model stable
+ * across rebuilds for Epoxy diffing. Building the models does not need an attached activity; it is
+ * looked up only when a link is opened.
  */
 package com.weldaren.inkr.reader.presenter.main.mine.account_section
 
@@ -18,8 +19,8 @@
     masterList: MasterList
 ) : BasicSectionView<MeAccount, Int, MeAccountSectionViewModel>(viewModel, masterList) {
     /**
-     * skeletonData is ignored: whatever value is passed, the placeholder is one model with a
-     * constant id.
+     * skeletonData is ignored: whatever value is passed, the result is one placeholder with a
+     * constant id, followed by the bottom spacer.
      */
     override fun createSkeletonModel(skeletonData: Int?): List<MasterListModel> {
         val result: MutableList<MasterListModel> = mutableListOf()
@@ -27,15 +28,14 @@
             MeAccountSkeletonEpoxyModel_()
                 .id("ME_ACCOUNT_SKELETON_SECTION")
         )
+        result.add(createBottomSpaceModel())
         return result
     }
 
     override fun createItemModels(data: MeAccount?): List<MasterListModel> {
         val result: MutableList<MasterListModel> = mutableListOf()
-        // With no attached activity, nothing is produced, not even the spacer, because the click
-        // handler needs it to open the link.
-        val activityContext = masterList.activity ?: return listOf()
-        // Null data also yields an empty list.
+        // Only null data yields an empty list. A missing activity matters when the daily free ink
+        // link is clicked, not here.
         data ?: return result
         if (data.isLoggedIn) {
             result.add(
@@ -52,20 +52,33 @@
                     .expiredAt(data.passExpireDate)
                     .shouldAnimateDailyFreeInkView(data.shouldAnimateDailyFreeInkView)
                     .onDailyFreeInkClickedListener { 
-                        // Toggles the daily free ink setting, then opens the earn-ink page in a
-                        // custom tab.
-                        viewModel.toggleDailyFreeInkConfig()
-                        CustomTabsHelper.launchUrl(activityContext, activityContext.getString(R.string.earn_ink_url))
+                        openEarnInkPage()
                     }
             )
         } else {
             result.add(MeNotSignInAccountEpoxyModel_().id("ME_ACCOUNT_NOT_LOGIN_SECTION"))
         }
         // The spacer is added in both branches, so any non-empty result has exactly two models.
-        result.add(
-            TwentyFourSpaceEpoxyModel_()
-                .id("ME_ACCOUNT_SECTION_BOTTOM_SPACE")
-        )
+        result.add(createBottomSpaceModel())
         return result
     }
+
+    /**
+     * The spacer has the same id below the placeholder and below the loaded models, so Epoxy
+     * diffing treats it as one item when the placeholder is replaced.
+     */
+    private fun createBottomSpaceModel(): MasterListModel {
+        return TwentyFourSpaceEpoxyModel_()
+            .id("ME_ACCOUNT_SECTION_BOTTOM_SPACE")
+    }
+
+    /**
+     * Toggles the daily free ink setting, then opens the earn-ink page in a custom tab. Without an
+     * attached activity the page cannot open, so the setting is left alone as well.
+     */
+    private fun openEarnInkPage() {
+        val activityContext = masterList.activity ?: return
+        viewModel.toggleDailyFreeInkConfig()
+        CustomTabsHelper.launchUrl(activityContext, activityContext.getString(R.string.earn_ink_url))
+    }
 }
